When a credit reply from the server is incomplete, the app can lose updates it did receive. If one ad id list is missing or is not an array, every group after it is skipped. For example, a reply without the fourth list never stores lists five to eight. A fifth list that arrives without a sixth is also thrown away, and a null balance is shown as the text "null". Each value in the reply should be kept or ignored on its own merits, so one bad entry does not leave stale ad ids in place.

Every credit the app posts ends in the same place. That covers impression views, ad clicks, and the download credits that the install receiver sends through AdsDownloadApp and OfferwallDownloadApp. CreditRequest.onPostExecute parses the reply and copies the balance and the ad id lists into Preferences. Those stored lists decide what later banner and interstitial loads use, because adUnitId reads them back on every load. So whatever this method fails to store stays stale until some later reply happens to carry it again.

Today the whole parse sits in one try block, and the groups are chained. The key1 check guards key1 through key4 together. The method tests only whether key1 is present, then calls getJSONArray for key2, key3 and key4 without checking them. getJSONArray throws a JSONException when the name is missing, when its value is JSON null, and when the value is not an array. That exception goes straight to the single catch at the bottom. Everything after the failing line is abandoned, including the later groups for key5/key6 and key7/key8, which have nothing to do with the missing entry.

Here is a concrete reply: a balance of "12.50", arrays for key1, key2, key3, key5 and key6, and no key4. The current code stores the balance with the rs prefix, then key1, key2 and key3. It throws on key4 and never reaches key5 and key6, even though they are present and valid. With the new lines, the same reply stores the balance and key1, key2, key3, key5 and key6. Only the key4 slot keeps whatever it held before, which is the natural outcome for a value the server did not send.

The key5/key6 group has the opposite flaw. It requires both names to be present before storing either. A reply that carries only key5 drops it silently, although key5 (the Google list for the second banner slot) and key6 (its Facebook fallback) are read independently by loadBanner through adUnitId. Nothing in the loading code needs the two to arrive together. The key7 group does not check key8 at all, so a missing key8 throws right after key7 was stored. The three groups follow three different rules, and none of those rules matches how the lists are consumed.

The balance has a smaller version of the same problem. The has check accepts a balance that is present but JSON null. getString then turns that value into the text "null", so the stored main balance and the home screen label would show the rs prefix followed by "null". Treating a null balance as absent fits the rest of the change: a value the reply does not really carry leaves the stored one alone.

The fix I want makes each value stand on its own. I add a small static helper next to adUnitId, its reading counterpart. The helper takes the reply and a name and returns the array's text, or null when the name is missing, null or not an array. It does this with optJSONArray, which already returns null in exactly those three cases, so no exception is involved. onPostExecute then asks for each of the eight lists in turn and calls the matching setter only when it gets text back. For the balance it checks isNull, which is true both for a missing name and for JSON null, and reads the value with optString.

I keep the JSON parse of the whole reply in its own try block. An empty or garbled reply is the normal failure path, because ResponsePostMethod returns "" on any error. That still throws a JSONException, is printed as before, and ends the method without touching Preferences. Once the object exists, nothing below can throw, so the early return is the only exit in that path. This also makes the failure cases explicit: an unreadable reply changes nothing, and a readable one applies everything it can.

Preferences has one setter per key and no generic way to store by name, so I considered a few ways to cut the repetition. A table of key names mapped to setters would need an interface and eight anonymous classes in this Java style. That costs more than it saves and reads worse than eight pairs of plain lines. Wrapping each getJSONArray call in its own try/catch would also work, but it turns a simple presence test into exception handling eight times over. The optJSONArray helper keeps each pair to one lookup and one conditional call.

One alternative is to keep the groups and only add has checks for key2, key3, key4 and key8 inside them. That would still let a present but non-array value throw. It would also keep the all-or-nothing rule for key5 and key6. Storing per value is simpler and matches adUnitId, which reads each list independently.

The stored format does not change. Each list is still written as the array's toString, which is what the old getJSONArray(...).toString() produced, and adUnitId parses it the same way. An empty array from the server is still stored as "[]". adUnitId turns that into "", so the slot falls back to its Facebook list and is hidden only when that list gives no id either, so the server can still switch a slot off by sending empty lists for both. Only a missing, null or wrongly typed entry is now ignored instead of aborting the rest.

For a number balance, optString returns the same text getString did. A reply with "balance": 12.5 still gives the rs prefix followed by "12.5". The tvMainBalance update still follows the store and is still guarded against a null view. The order of the stores is unchanged: balance first, then key1 to key8.

The download credit subclasses gain this behaviour for free, since they only add fields in their constructors and inherit onPostExecute. The impression and ad click credits started from impressionTick and onCloseMethod go through the same path. No caller's call changes.

I also fix the comments that describe the old behaviour. The comment inside onPostExecute currently explains that a missing key2 to key4 skips later groups, which will no longer be true. It becomes a note that each value is taken on its own. The CreditRequest doc and the file header get a few words saying that each list the reply carries is stored on its own. The helper gets a one-line comment stating what null means.

A test should feed onPostExecute replies and check the stored values:
- A reply missing key4 must still store key5 through key8.
- A reply whose key3 is a string must leave the stored key3 as it was while storing the others.
- A reply with only key5 must store key5 and leave key6 alone.
- A reply with a null balance must leave the stored balance untouched.
- An empty result must change nothing at all.

@@ -5,7 +5,7 @@
  * ad unit ids stored in Preferences. A main-looper Handler runs both the per-second impression
  * counter and the randomly timed full-screen ad, and ad clicks are recorded so that onCloseMethod
  * can post a credit. Credits go through CreditRequest, whose reply refreshes the stored balance
- * and the ad id arrays that later loads read.
+ * and each ad id array it carries, one by one, for later loads to read.
  */
 package com.sytaro.utils;
 
@@ -335,6 +335,13 @@
         }
     }
 
+    // The text of the named array in a server reply, or null when it is missing, null or not an
+    // array, so each stored list is replaced only by a list the reply really carries.
+    private static String keyArrayText(JSONObject response, String name) {
+        JSONArray ids = response.optJSONArray(name);
+        return ids == null ? null : ids.toString();
+    }
+
     /**
      * Puts a Google banner (key1, else a Facebook one from key2) into banner1 and likewise key5 /
      * key6 into banner; show=false hides both and stops the impression run.
@@ -577,7 +584,8 @@
     }
 
     /**
-     * Posts a credit for the user and keeps the balance (and the ad keys) of the reply.
+     * Posts a credit for the user and keeps the balance (and the ad keys) of the reply, each one
+     * on its own, so an entry the reply lacks leaves only its own stored value unchanged.
      */
     private static class CreditRequest extends AsyncTask<Void, Void, String> {
         private final String path;
@@ -601,33 +609,38 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            JSONObject Response;
             try {
-                JSONObject Response = new JSONObject(result);
-                // Each group is stored only when present; the key1 check covers key2 to key4 as
-                // well, so a reply missing one of them throws and skips the groups after it.
-                if (Response.has(Constants.balance)) {
-                    Preferences.setMainBalance(DiwaliSpecialApplication.getAppContext().getString(R.string.rs) + Response.getString(Constants.balance));
-                    if (HomeActivity.tvMainBalance != null) {
-                        HomeActivity.tvMainBalance.setText(Preferences.getMainBalance());
-                    }
-                }
-                if (Response.has(Constants.key1)) {
-                    Preferences.setKey1(Response.getJSONArray(Constants.key1).toString());
-                    Preferences.setKey2(Response.getJSONArray(Constants.key2).toString());
-                    Preferences.setKey3(Response.getJSONArray(Constants.key3).toString());
-                    Preferences.setKey4(Response.getJSONArray(Constants.key4).toString());
-                }
-                if (Response.has(Constants.key5) && Response.has(Constants.key6)) {
-                    Preferences.setKey5(Response.getJSONArray(Constants.key5).toString());
-                    Preferences.setKey6(Response.getJSONArray(Constants.key6).toString());
-                }
-                if (Response.has(Constants.key7)) {
-                    Preferences.setKey7(Response.getJSONArray(Constants.key7).toString());
-                    Preferences.setKey8(Response.getJSONArray(Constants.key8).toString());
-                }
+                Response = new JSONObject(result);
             } catch (JSONException e) {
+                // A failed request gives "" and ends here too, leaving everything stored as it was.
                 e.printStackTrace();
+                return;
             }
+            // Each value is taken on its own: one that is missing, null or of the wrong type is
+            // skipped and keeps its stored copy, without costing the values after it.
+            if (!Response.isNull(Constants.balance)) {
+                Preferences.setMainBalance(DiwaliSpecialApplication.getAppContext().getString(R.string.rs) + Response.optString(Constants.balance));
+                if (HomeActivity.tvMainBalance != null) {
+                    HomeActivity.tvMainBalance.setText(Preferences.getMainBalance());
+                }
+            }
+            String keys = keyArrayText(Response, Constants.key1);
+            if (keys != null) Preferences.setKey1(keys);
+            keys = keyArrayText(Response, Constants.key2);
+            if (keys != null) Preferences.setKey2(keys);
+            keys = keyArrayText(Response, Constants.key3);
+            if (keys != null) Preferences.setKey3(keys);
+            keys = keyArrayText(Response, Constants.key4);
+            if (keys != null) Preferences.setKey4(keys);
+            keys = keyArrayText(Response, Constants.key5);
+            if (keys != null) Preferences.setKey5(keys);
+            keys = keyArrayText(Response, Constants.key6);
+            if (keys != null) Preferences.setKey6(keys);
+            keys = keyArrayText(Response, Constants.key7);
+            if (keys != null) Preferences.setKey7(keys);
+            keys = keyArrayText(Response, Constants.key8);
+            if (keys != null) Preferences.setKey8(keys);
         }
     }
 
